The surah index for audio playback can only be scrolled. Someone who already knows which surah they want still has to find it among all the rows, and the adapter gives a screen no way to narrow them.

Let a screen pass on what the user typed and show only surahs whose Arabic name, English name or number fits. Case, spaces, punctuation and Arabic vowel marks should not matter, and a number should match from its first digits. While narrowed, the fast-scroll bubble must show the surah's real number. Blank text brings back the full list, which behaves as it does today.

The adapter holds one list, indexModels, and everything it shows comes straight from it. onBindViewHolder takes the element at the given position, getItemCount returns the size of that list, and getSectionName builds a label from the position alone. Nothing sits between the full index and the rows, so the only way to show fewer surahs today is to build another list outside and hand it to a new adapter, or to alter the list that was passed in.

Altering the passed list would be a poor answer. The constructor stores the argument by reference, so removing elements would also take them away from the activity that owns the list, and they would have to be loaded or copied again when the search is cleared. SurahListForAudioActivity constructs the adapter with a context and finalSuraList, and that call has to keep working as it stands, with the same rows on screen.

So I keep indexModels as the complete index and add a second reference, shownModels, for the rows on display. With no search active it is the very same object as indexModels, not a copy. That matters because an owner may add elements after construction and then notify the adapter; with a copy those rows would silently never appear. A search builds a fresh list of matching models and points shownModels at it, and blank text points it back.

The bind and count methods must both read shownModels, since a count from one list and a lookup in the other would give wrong rows or run past the end. Binding still fetches the model once into the local index variable, so the names put into the row come from the narrowed list. The class comment says a tap opens AudioPlayActivity with the row's names and surah number; that handler probably uses the same index variable, which is worth confirming, because then a tap on a narrowed row opens the right surah.

The bubble label needs real thought. It returns position plus one, and the comment beside it says so deliberately: position 0 shows "1" and position 113 shows "114". That works only while the position follows the order of the surahs. If a search leaves a single row for surah 2, the present line would label it "1". With the new code that row sits at position 0 of a narrowed list and the label comes from its model, so it reads "2".

I could take the label from the model in every case, but that would alter the unfiltered result for any list whose numbers do not run in step with its positions. Keeping position plus one when shownModels is indexModels leaves position 0 at "1" and position 113 at "114" exactly as now, and the reference comparison is a cheap, exact test for whether a search is active. The comment has to be rewritten, as it would otherwise be false for narrowed rows.

Plain substring matching would disappoint people. An English name such as "Al-Baqara" would not be found by "al baqara", because of both the capital letters and the hyphen. I therefore reduce the query and the names to the same bare form: lower case, canonically decomposed, with everything except letters and digits dropped. "Al-Baqara" becomes "albaqara", and so does "al baqara". Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss a match.

The same reduction helps Arabic. Names may well be stored with vowel marks, while people usually type without them. Those marks are combining characters, so dropping non-letters removes them, and decomposition splits an alef with hamza into a plain alef plus a mark that goes the same way. Alef wasla is the exception, as it has no decomposition, so I map it to a plain alef explicitly. It does not attempt to reconcile different transliterations: a name spelled with a doubled vowel is not found by a query with a single one.

For numbers I match from the start and not anywhere in the digits. Typing "2" should lead with surah 2, and a match anywhere would also bring in 12 and 32. A prefix keeps the list useful while the user is still typing: in a full index of 114 surahs, "11" leaves 11 and 110 to 114, six rows. An exact match would make those rows vanish and reappear with each key. Only digits in the form the number is printed in will match; Eastern Arabic digits are left out.

I considered the platform's Filterable interface, which computes results on a worker thread and publishes them later. For an index of this size that buys very little, and it would read a list owned by the activity from another thread. A direct method called on the main thread gives its result at once and ends with notifyDataSetChanged, which suits a change that can replace every row.

The edge cases fall out of the bare form. Null, empty text, or text that is only spaces or punctuation reduces to an empty string and restores the full list, so clearing the search box needs no special call. A null name reduces to an empty string too and simply does not match a real query. A search without results gives a count of zero. Models added to the index during a search do not appear until the method is called again or the search is cleared, and I say so in its comment.

A test should pin down that a new adapter reports the size of the list it was given and still does so after that list grows. It should check that "al baqara" keeps "Al-Baqara", that a marked Arabic name is found by its unmarked spelling, and that "11" keeps the expected numbers. It should check the label at position 0 both before and during a search, that a query without matches gives zero rows, and that blank text restores everything with the owner's list untouched.

@@ -3,7 +3,7 @@
  * number. It reuses the part_sample layout and hides that layout's progress bar, percent text and
  * add button. A tap opens AudioPlayActivity with the row's names and surah number. As a
  * FastScrollRecyclerView.SectionedAdapter, it also supplies the label shown in the fast-scroll
- * bubble.
+ * bubble. The rows can be narrowed to the surahs matching a typed name or number through filter().
  */
 package obrevel.quranmemorizationtest.Adapter;
 
@@ -23,7 +23,9 @@
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obrevel.quranmemorizationtest.Activity.AudioPlayActivity;
 import obrevel.quranmemorizationtest.Model.IndexModel;
@@ -36,9 +38,15 @@
      * copied.
      */
     ArrayList<IndexModel> indexModels=new ArrayList<>();
+    /**
+     * The rows on display. This is indexModels itself while no search is active, so that additions
+     * to the caller's list still show up, and a separate list of matches during a search.
+     */
+    private ArrayList<IndexModel> shownModels;
     public SurahAudioAdapter(Context context, ArrayList<IndexModel> arrayList) {
         audcontext=context;
         indexModels=arrayList;
+        shownModels=indexModels;
         Log.d("totalSurahlistss", "surah: "+arrayList.size());
     }
 
@@ -51,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final IndexModel index=indexModels.get(position);
+        final IndexModel index=shownModels.get(position);
 
         holder.engSurah.setText(index.getEnglishName());
         holder.surah.setText(index.getName());
@@ -79,14 +87,58 @@
     }
     @Override
     public int getItemCount() {
-        return indexModels.size();
+        return shownModels.size();
     }
     @Override
     public String getSectionName(int position) {
-        // The bubble label comes from the position, not from getNumber(): position 0 shows "1" and
-        // position 113 shows "114".
-        return String.valueOf(position+1);
+        // In the full list the bubble label comes from the position, not from getNumber():
+        // position 0 shows "1" and position 113 shows "114".
+        if (shownModels==indexModels) {
+            return String.valueOf(position+1);
+        }
+        // During a search the positions no longer follow the surah order.
+        return shownModels.get(position).getNumber()+"";
     }
+
+    /**
+     * Shows only the surahs whose Arabic or English name contains the query, or whose number starts
+     * with it. Case, spaces, punctuation and Arabic vowel marks are ignored. A null or blank query
+     * shows the full list again. Call it on the main thread, and call it again if the list given to
+     * the constructor changes during a search.
+     */
+    public void filter(String query) {
+        String wanted=searchKey(query);
+        if (wanted.isEmpty()) {
+            shownModels=indexModels;
+        } else {
+            ArrayList<IndexModel> found=new ArrayList<>();
+            for (IndexModel index : indexModels) {
+                if (matches(index,wanted)) {
+                    found.add(index);
+                }
+            }
+            shownModels=found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(IndexModel index, String wanted) {
+        return (index.getNumber()+"").startsWith(wanted)
+                || searchKey(index.getEnglishName()).contains(wanted)
+                || searchKey(index.getName()).contains(wanted);
+    }
+
+    /** Reduces a text to its bare lower-case letters and digits, so that spellings compare. */
+    private static String searchKey(String text) {
+        if (text==null) {
+            return "";
+        }
+        // Decomposing splits marks from their letters, and they are then dropped as non-letters.
+        String key=Normalizer.normalize(text.toLowerCase(Locale.ROOT),Normalizer.Form.NFD);
+        // Alef wasla does not decompose, so it is turned into a plain alef here.
+        return key.replaceAll("[^\\p{L}\\p{N}]+","").replace('\u0671','\u0627');
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView surah,engSurah;
         private TextView number;
